The placeholder row at the end of the position list (the item with no job_id) asks the activity for more positions every time it is drawn. Any scroll that brings it back into view, or any refresh of the list, such as toggling a position's selection, fires another loadMorePositions request for the same page. That can fetch and append the same positions twice and wastes requests. The placeholder should trigger loading only once for the list as it stands, and ask again only after new items have arrived or the list has been cleared and filled again.

Today getView treats an item whose job_id is null as a placeholder. It hides the normal row, shows the empty-state view and calls SelectAddressActivity.loadMorePositions(activity). A comment right above that branch already states the weakness: the call happens on each draw of the placeholder, not only on the first. A ListView draws a row many times. It draws it when the row scrolls into view, again when it scrolls back, and again after every notifyDataSetChanged. So the same "load more" request goes out repeatedly while the first one is probably still in flight.

Take a concrete case. The list holds 20 real positions plus the placeholder, so getCount() is 21. The user scrolls to the bottom, up a little and back down twice. The placeholder is drawn three times and loadMorePositions runs three times for the same next page. Tapping a selection icon most likely makes the adapter refresh, and that redraws the placeholder and fires a fourth request. If each response is appended, the same positions appear several times.

What I need is a memory of what has already been requested. I considered two keys. One is a boolean that is reset in notifyDataSetChanged. That resets on every refresh, including selection toggles, so a pending load could be requested again anyway. The other key is the item count at the moment of the request, and it fits this adapter better. A successful load changes the count. A selection toggle or plain redraw does not. So I keep an int field, loadRequestedAtCount, starting at -1. When the placeholder is drawn, I compare getCount() with it. If they differ, I store the count first and then call loadMorePositions. If they are equal, I only show the empty-state view as before. Storing the count before the call means that a reentrant redraw during the call still sees the request as made.

With the new logic, the example above gives one call at count 21 and no more while the user scrolls or toggles selections. When the next page of, say, 20 items arrives and the placeholder is kept at the end, the count becomes 41. The first draw of the placeholder after that asks for the page after it, exactly once.

There is one case the count alone cannot handle: the activity clears the list and fills it again, for instance for a new search. It could happen to end at the same count that was requested before. The placeholder would then never ask for more. So I override clear() to reset loadRequestedAtCount to -1 before delegating to super.clear(). ArrayAdapter's own clear() keeps its behaviour, including its change notification. This adds no new call that other classes must make.

A deliberate consequence is that a load that fails and leaves the list unchanged is not retried just by scrolling. That is the point: redraws should not act as retries. A retry now needs a change in the item count or a clear. The same holds if a page comes back empty and the placeholder stays. The count is unchanged, so the end of the list is no longer hammered with requests. The non-placeholder branch is left as it is. It still sets title, relate_merchant_count, the selected or unselected icon and a fresh PositionSelectClickListener, whose constructor still takes just this adapter.

Two comments become false and need mending. The class header says drawing a placeholder calls loadMorePositions, and the inline note says every draw does. The header will say the call is made once per item count and again only after the count changes or the adapter is cleared. The inline note is replaced by one explaining why the call is guarded.

A test should pin down three things. First, drawing the placeholder repeatedly at the same count triggers loadMorePositions once. Second, adding items so that getCount() changes lets the next placeholder draw trigger it once more. Third, after clear() and refilling to the earlier count, the placeholder triggers a new request.

@@ -1,7 +1,9 @@
 /*
  * Draws each PositionItem row of the position picker, reusing recycled views. An item with a null
- * job_id is a placeholder: drawing it calls SelectAddressActivity.loadMorePositions and shows the
- * empty-state view. Each other item shows its title and relate_merchant_count and a selected or
+ * job_id is a placeholder: drawing it shows the empty-state view and calls
+ * SelectAddressActivity.loadMorePositions once for the current number of items; it asks again only
+ * after the item count changes or the adapter is cleared. Each other item shows its title and
+ * relate_merchant_count and a selected or
  * unselected icon chosen from isSelect, and gives that icon a PositionSelectClickListener.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 	final SelectAddressActivity activity;
 	LayoutInflater inflater;
 	int layoutId;
+	// Item count at which loadMorePositions was last requested, or -1 if none has been requested
+	// since the adapter was created or last cleared.
+	int loadRequestedAtCount = -1;
 
 	public PositionItemAdapter(SelectAddressActivity selectaddressactivity, Context context, int i,
 	List list)
@@ -45,10 +50,16 @@
 		TextView titleView = ViewHolder.get(view, R.id.position_item_title);
 		TextView countView = ViewHolder.get(view, R.id.position_item_count);
 		ImageView selectView = ViewHolder.get(view, R.id.goods_select);
-		// Each draw of a placeholder row calls loadMorePositions, not only the first draw.
 		if (positionitem.job_id == null)
 		{
-			SelectAddressActivity.loadMorePositions(activity);
+			// The placeholder row is drawn again on every scroll and refresh; ask for more positions
+			// only once per item count, so the same page is not requested repeatedly.
+			int count = getCount();
+			if (count != loadRequestedAtCount)
+			{
+				loadRequestedAtCount = count;
+				SelectAddressActivity.loadMorePositions(activity);
+			}
 			view.findViewById(R.id.find_job_item).setVisibility(View.GONE);
 			view.findViewById(R.id.new_find_job_empty).setVisibility(View.VISIBLE);
 		} else
@@ -67,4 +78,12 @@
 		}
 		return view;
 	}
+
+	public void clear()
+	{
+		// A cleared list starts over, so the next placeholder may ask again even at an item count
+		// that was already requested before.
+		loadRequestedAtCount = -1;
+		super.clear();
+	}
 }
